The banner detail screen does not survive being recreated, for example after rotation or after the system kills and restores it. The web fragment is restored automatically, but the screen then adds a second copy of the page on top of it. The head title also jumps back to the banner name, even though the page may have shown its own title. The share button goes back to its initial state and ignores a share result that had made it visible. After recreation the screen should show a single page with the title and share button it had before.

Today initView always builds a fresh AgentWebFragment with newInstanceWithToken(url, true) and adds it to R.id.rl under the tag "tag_web" with commitAllowingStateLoss. That is fine the first time the screen is created. When the activity is recreated, though, the fragment manager already holds the restored fragment under that tag before initView runs, probably because the base class calls initView after super.onCreate. Adding another one leaves two web fragments stacked in the same container, both loading pages. onResume, clearRefreshFlag, onBackPressed and refreshCloseButton all look up "tag_web", and they reach only one of the two fragments, so a refresh or a back step can act on a page the user is not looking at.

The head view has the same weakness. initView picks the title from the "title" extra, then the ad's name, then "详情", and onTitleChanged overwrites it whenever the page reports a title. Nothing remembers that later title. Take a concrete case: no "title" extra, an ad named "A", and a page that reports the title "B". The head shows "B". After a rotation the present code runs initView again and the head shows "A", while the page underneath still says "B" or is being loaded twice.

The share button is similar. initView hides it when the ad data lacks a link or a share picture. showResult makes it visible again and then calls clearRefreshFlag. After recreation, initView hides it again, so the button the share flow had shown is gone until showResult happens to run a second time.

My fix has three parts. First, initView looks up "tag_web" before it creates anything. If a fragment is already there, it reuses it and does not run the transaction. Only when the lookup returns null does it build a new fragment and add it. The listeners still have to be set on whichever fragment is used. setTitleListener and setJumpListener point at the old activity instance and are probably plain references that are not saved with the fragment, so a restored fragment would otherwise report titles to a dead activity. The anonymous head-button listener captures the local fragment, which after this change is the live one, so the back button walks the right history.

Second, I keep the shown title in a field. initView sets it from the same precedence as before, and onTitleChanged updates it before calling headview.setTitle. Third, onSaveInstanceState stores that title and whether shareIV is visible. onRestoreInstanceState puts both back and then calls refreshCloseButton. Activity calls onRestoreInstanceState after onStart, which is after initView, so the restored values override the defaults initView just applied. That is the order I want.

I considered handling rotation through configChanges in the manifest. That only covers configuration changes, not a process being killed and restored, and it lives outside this class. I also considered checking a saved Bundle inside initView, but initView takes no Bundle. The tag lookup is what the rest of the class already relies on to find the fragment, so it is the natural test for "already restored". Using the standard save and restore callbacks keeps the change inside this activity and needs only one new import, android.os.Bundle.

I am not going to save the URL or the page history myself. url comes from the intent or from mData, and both come back with the recreated activity's intent. The fragment's own state, including the WebView, is the fragment's business. The activity only needs to stop interfering with it and to remember the two pieces of head state it owns.

Edge cases. If the saved title is empty, for example because the page reported an empty title, I keep whatever initView chose rather than blanking the head. If the bundle has no share key, which should not happen but costs nothing to respect, I leave the visibility initView set. Restoring the share button as visible when showResult had shown it reproduces today's behaviour before rotation exactly, including the case where mData lacks share data. I am not changing what the button does.

The refresh logic in onResume is untouched. It still checks url and isNeedRefresh, and the user id decides whether to reload or proceed. The difference is that the fragment it finds is now the only one in the container. clearRefreshFlag and showResult keep their current behaviour. userId is still read only in initView, so after recreation it is re-read, as it already is today.

The class header comment says the activity adds the fragment under "tag_web". With this change that is only true when none exists yet, so I rewrite that sentence and mention the saved head state. The comment on the title precedence says that with no extra and a name "A" the head shows "A". That stays true on first creation, but it needs a note that a saved title wins after recreation. The comment above the add transaction, about which methods use the tag, stays accurate.

Back to the worked example. On first creation with the ad named "A" and no extra, the present code and the new code both show "A", create one fragment and add it. After the page reports "B" and the screen rotates, the present code adds a second fragment and shows "A". The new code finds the restored fragment, skips the add, re-attaches the listeners, and onRestoreInstanceState shows "B". In a second case, an ad without a share picture gets showResult, which makes the share button visible, and then a rotation. The present code hides the button again. The new code restores it as visible because the saved flag is true.

A test should recreate the activity, for instance with an activity scenario's recreate, and assert that R.id.rl holds exactly one AgentWebFragment. It should assert that the head shows the last title reported through onTitleChanged rather than the initial one, and that the share button keeps the visibility it had before. It is also worth checking that a back press after recreation goes back in the retained fragment's history and that the close button reflects canGoBack2 right after restore. That is why refreshCloseButton runs at the end of onRestoreInstanceState: the restored WebView may already have history, and the head would otherwise hide the close button until the next title change.

Nothing other code relies on changes. The share click that the view binding calls, target.share, keeps its signature. Callers building an Intent for this activity pass the same "url", "title" and "adinfo" extras as before, and a first launch behaves exactly as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows a banner's web page in an AgentWebFragment under a custom head view, with an optional
  * share button. initView takes the page URL and title from the intent, preferring the "url" and
- * "title" extras over the AdInfoVO in "adinfo". It adds the fragment under the tag "tag_web",
- * which later methods use to refresh the page, step back through its history or toggle the close
- * button. Sharing builds a link from the ad data plus device and user parameters. The showResult
+ * "title" extras over the AdInfoVO in "adinfo". It adds the fragment under the tag "tag_web"
+ * unless a recreated activity already has one there, and later methods use that tag to refresh
+ * the page, step back through its history or toggle the close button. The head title and the
+ * share button's visibility are saved with the activity state and put back after recreation.
+ * Sharing builds a link from the ad data plus device and user parameters. The showResult
  * callback shows the share button again and reloads the page.
  */
 package com.jalvotro.android.fund.ui.banner;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
      * refreshing the page and onProceed.
      */
     private static final int USER_TYPE_NOLOGING = 0;//未登陆
+    /**
+     * Keys for the head state that has to survive a recreation of the activity; the web fragment
+     * saves its own state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHARE_VISIBLE = "state_share_visible";
+    /**
+     * The title the head view shows right now, either the initial one chosen in initView or the
+     * last one reported by the page through onTitleChanged.
+     */
+    private String currentTitle;
     @BindView(R.id.headview)
     ExHeadView headview;
     @BindView(R.id.head)
@@ -79,7 +93,12 @@
             url = incomingUrl;
         }
 
-        AgentWebFragment fragment = AgentWebFragment.newInstanceWithToken(url, true);
+        // After a recreation the fragment manager has already restored the web fragment under
+        // "tag_web"; reuse it instead of stacking a second page on top of it. The listeners are
+        // set again either way because a restored fragment still points at the old activity.
+        AgentWebFragment existing = (AgentWebFragment) getSupportFragmentManager().findFragmentByTag("tag_web");
+        boolean restored = existing != null;
+        AgentWebFragment fragment = restored ? existing : AgentWebFragment.newInstanceWithToken(url, true);
         fragment.setTitleListener(this);
         fragment.setJumpListener(this);
         headview.setOnClickListener(new ExHeadView.OnHeadButtonClickListener() {
@@ -103,21 +122,27 @@
         });
         // The tag "tag_web" is how onResume, clearRefreshFlag, onBackPressed and
         // refreshCloseButton find this fragment again.
-        getSupportFragmentManager().beginTransaction().add(R.id.rl, fragment, "tag_web").commitAllowingStateLoss();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.rl, fragment, "tag_web").commitAllowingStateLoss();
+        }
         String bannerName = mData != null ? mData.getName() : null;
         String incomingTitle = getIntent().getStringExtra("title");
 
         // Title precedence is the "title" extra, then the ad's name, then a fixed fallback; with
-        // no extra and a name "A", the head shows "A".
+        // no extra and a name "A", the head shows "A". After a recreation, a saved title replaces
+        // this one in onRestoreInstanceState.
+        String initialTitle;
         if (TextUtils.isEmpty(incomingTitle)) {
             if (TextUtils.isEmpty(bannerName)) {
-                headview.setTitle("详情");
+                initialTitle = "详情";
             } else {
-                headview.setTitle(bannerName);
-            }
-        } else {
-            headview.setTitle(incomingTitle);
-        }
+                initialTitle = bannerName;
+            }
+        } else {
+            initialTitle = incomingTitle;
+        }
+        currentTitle = initialTitle;
+        headview.setTitle(initialTitle);
 
         presenter = new ConfirmPresenter(this);
     }
@@ -172,6 +197,7 @@
 
     @Override
     public void onTitleChanged(String title) {
+        currentTitle = title;
         headview.setTitle(title);
         // A new title usually follows navigation, so the close button is recomputed from the web
         // history.
@@ -273,6 +299,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web fragment saves itself; the activity only remembers what the head view and the
+        // share button showed.
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareIV.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved values win over the defaults chosen there; an empty
+        // saved title keeps the initial one.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            currentTitle = savedTitle;
+            headview.setTitle(savedTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+            shareIV.setVisibility(savedInstanceState.getBoolean(STATE_SHARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        // The restored web view may already have history, so the close button follows it now
+        // rather than at the next title change.
+        refreshCloseButton();
+    }
+
+    @Override
     public void showResult() {
         // Clearing the refresh flag here also reloads or proceeds the page through the override
         // above.
